The network type reported after a refresh can be stale. When the active network is mobile but carries no extra APN info, or is some other kind of connection such as ethernet, the refresh keeps whatever was cached before. So a device that moves from wifi to mobile data can go on reporting wifi, and video autoplay or upload prompts treat a metered link as free. An active network that exists but is not yet connected is also reported as usable. Every refresh should produce a type that reflects only the current network and never carries the previous one over.

Right now refreshNetworkType reads the active NetworkInfo and assigns to the static networkType on only some branches. It writes broken when there is no active network. On TYPE_MOBILE it writes cmnet or cmwap, but only when getExtraInfo() is non-empty. On TYPE_WIFI it writes wifi. Every other path falls through without assigning and returns the old cached value. The javadoc even says so: empty extra info on mobile, or a type that is neither mobile nor wifi, "leaves the previous value in place".

That behaviour is the bug. The cache starts as wifi and a refresh is supposed to replace it, but some real situations replace nothing. Extra info on a mobile connection is often null or empty, so a phone that leaves wifi for mobile data keeps reporting wifi after the refresh. BDVideoView decides on autoplay with getNetworkType(context) == wifi, and MainActivity uses isWifiConnected(). Both would then treat a metered link as wifi. The same happens in reverse. A device that reported broken and is now on ethernet or a bluetooth tether stays broken, so NetworkEventHandler goes on handling a network failure that no longer exists.

A second gap is in the same method. getActiveNetworkInfo() can return an info whose state is still connecting or already disconnected. The present code does not check this and classifies it by its type alone, so a wifi network that is still connecting already counts as wifi. For a method whose result tells callers whether they can stream, "connected" is the condition that matters, not "present".

My plan is to make the classification a pure function of the current NetworkInfo. refreshNetworkType keeps its signature and its side effect of storing into networkType. It fetches the active info, derives a type from it through a private helper, and always assigns the result. The helper returns broken when the info is null or not connected, and wifi for TYPE_WIFI. For TYPE_MOBILE it hands the extra info to a second small helper. Anything else gives unknown. The mobile helper keeps the existing rule, so cmnet in any letter case gives cmnet and any other non-empty string gives cmwap. Empty extra info now gives unknown. The result no longer depends on what was cached before.

Why unknown and not one of the mobile values for empty extra info? Without the APN name there is no basis for choosing between cmnet and cmwap, and the enum already has unknown at ordinal 1 for this. Calling it cmnet would silence the prompt in VideoUploadNetworkListener, which checks != cmnet, on a connection that may well be a proxy APN. unknown still triggers that prompt, which is the cautious choice on mobile data. For the other transports, unknown is also more honest than guessing wifi. Ethernet would arguably deserve wifi, but the enum has no wired value. Adding a mapping for it is a separate decision and should not be hidden inside this fix.

I considered an alternative closer to the current shape: add the missing else branches inline to the nested ifs. It would work, but the method would then have four levels of nesting with an assignment in every leaf, and the next missed branch would bring the same bug back. A helper that returns a value forces every path to produce one, and the compiler enforces that. So the store into the cache happens in exactly one place.

Two examples. Say the cache holds wifi and the device switches to mobile data, with an active info of TYPE_MOBILE, connected, and null extra info. Today refreshNetworkType returns wifi and getNetworkTypeCode returns 4. After the fix it returns unknown and the code is 1, so isWifiConnected() reports false after that refresh. Second, the cache holds broken and the active info is a connected TYPE_ETHERNET. Today the result stays broken, which is ordinal 0. After the fix it is unknown, ordinal 1. A connected TYPE_MOBILE with extra info "CMNET" gives cmnet both before and after, and a connected TYPE_WIFI gives wifi both before and after.

Edge cases. A wifi info that is connecting now gives broken, where it used to give wifi. For NetworkEventHandler and ErrorListener that is correct, because nothing can be fetched yet. isNetworkAvailable is left alone. It has its own contract based on isAvailable(), and the upload transactions and UpdatePresenter rely on it, so changing it belongs to a different task. The initial wifi value of the field also stays. The analytics callers read getNetworkType() without a context and would report differently at startup if it changed, and that is not what this task is about.

Several comments become false or incomplete and need updating. The class header says refreshNetworkType "updates" the cache. It should say the cache is overwritten on every refresh with a value derived only from the current network. The field comment still holds, but I will phrase it as replaced on every refresh. The refresh javadoc must be rewritten to describe the new mapping, including the not-connected case and the unknown results. The getNetworkTypeCode comment should note when 1 now appears. The context-free getNetworkType() gets a short note that it only reads the cache, to match isWifiConnected.

Callers keep compiling unchanged: the public methods, the field name and the enum values used are the same. getNetworkTypeCode still sends the same ordinal scheme that VideoMediaDataSource forwards, so nothing downstream has to learn a new value. unknown was already part of the documented range; it just becomes reachable.

A test should mock a ConnectivityManager whose active NetworkInfo changes between calls. It should first report connected wifi and assert wifi. Then it should report connected mobile with null extra info and assert unknown, and that isWifiConnected() is false. It should also cover a connected non-mobile, non-wifi type after a broken state and expect unknown, and an info that is not connected and expect broken. Two more cases should check that "cmnet" in mixed case and an arbitrary non-empty APN string still give cmnet and cmwap.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity and caches the last detected NetworkType in the static networkType.
- * refreshNetworkType queries ConnectivityManager and updates that cache, while getNetworkType()
+ * refreshNetworkType queries ConnectivityManager and overwrites that cache on every call with a
+ * value derived only from the current active network, never keeping the previous one. getNetworkType()
  * and isWifiConnected only read it, so they report wifi until a refresh runs.
  */
 package com.baidu.image.framework.utils;
@@ -19,7 +20,7 @@
 public class NetworkUtil {
 
     /**
-     * Starts as wifi and is overwritten only by refreshNetworkType.
+     * Starts as wifi and is overwritten only by refreshNetworkType, which replaces it on every call.
      */
     public static NetworkType networkType = NetworkType.wifi;
 
@@ -38,38 +39,56 @@
     }
 
     /**
-     * No active network gives broken. On mobile, extra info equal to cmnet in any letter case
-     * gives cmnet, and any other non-empty extra info gives cmwap. Empty extra info on mobile, or
-     * a type that is neither mobile nor wifi, leaves the previous value in place.
+     * Always overwrites the cache with a type derived only from the current active network.
+     * No active network, or one that is not connected, gives broken. Wifi gives wifi. On mobile,
+     * extra info equal to cmnet in any letter case gives cmnet, any other non-empty extra info
+     * gives cmwap, and empty extra info gives unknown. Any other connection type gives unknown.
      */
     public static NetworkType refreshNetworkType(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (networkInfo == null) {
-            // 网络连接不可用
-            networkType = NetworkType.broken;
-        } else {
-            int networkMode = networkInfo.getType();
-            if (networkMode == ConnectivityManager.TYPE_MOBILE) {
-                String extraInfo = networkInfo.getExtraInfo();
-                if (!TextUtils.isEmpty(extraInfo)) {
-                    if (extraInfo.equalsIgnoreCase("cmnet")) {
-                        // 移动连接可用
-                        networkType = NetworkType.cmnet;
-                    } else {
-                        networkType = NetworkType.cmwap;
-                    }
-                }
-            } else if (networkMode == ConnectivityManager.TYPE_WIFI) {
-                // Wifi可用
-                networkType = NetworkType.wifi;
-            }
-        }
+        networkType = resolveNetworkType(networkInfo);
         return networkType;
     }
 
+    /**
+     * Maps the active network to a type without looking at the previously cached value.
+     */
+    private static NetworkType resolveNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            // 网络连接不可用
+            return NetworkType.broken;
+        }
+        int networkMode = networkInfo.getType();
+        if (networkMode == ConnectivityManager.TYPE_WIFI) {
+            // Wifi可用
+            return NetworkType.wifi;
+        }
+        if (networkMode == ConnectivityManager.TYPE_MOBILE) {
+            return resolveMobileType(networkInfo.getExtraInfo());
+        }
+        return NetworkType.unknown;
+    }
+
+    /**
+     * Without extra info there is no way to tell cmnet from cmwap, so the result is unknown.
+     */
+    private static NetworkType resolveMobileType(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return NetworkType.unknown;
+        }
+        if (extraInfo.equalsIgnoreCase("cmnet")) {
+            // 移动连接可用
+            return NetworkType.cmnet;
+        }
+        return NetworkType.cmwap;
+    }
+
+    /**
+     * Reads the cache only; the value reflects the network as of the last refreshNetworkType.
+     */
     public static NetworkType getNetworkType() {
         return networkType;
     }
@@ -90,6 +109,7 @@
 
     /**
      * The ordinal of the current type: 0 broken, 1 unknown, 2 cmnet, 3 cmwap, 4 wifi.
+     * 1 is reported for mobile without extra info and for connection types other than mobile or wifi.
      */
     public static int getNetworkTypeCode(Context context) {
         return refreshNetworkType(context).ordinal();
